When a review with pictures is submitted, the screen gives no sign that anything is happening until the uploads are over. With several pictures on a slow connection the user cannot tell whether the press registered, and may press again or leave. While pictures are uploading, the submit button should show how many of them have been uploaded out of the total. It should return to its normal text once every upload has ended, including when some of them failed. When and how the review is sent, and the existing failure toast, should stay as they are.

A press on submit resets submitCount and requireSubmitCount and then starts the uploads. Each success raises submitCount, and once it equals requireSubmitCount the review goes out through submitData. Those two numbers are exactly what a waiting user would like to know, yet they stay internal. The only thing the upload callbacks put on screen is the toast in onFailure. Between the press and the last callback, tv_submit looks just as it did before.

The failure case needs the most care. Today onFailure shows its toast and leaves the counters alone, so after one failed picture submitCount can no longer reach requireSubmitCount in that round. That is fine for deciding whether to send, but a label driven by these two numbers alone would stay at something like 2/3 for good and suggest work still in progress. I need to know when every upload has ended, not only when every one has succeeded, so I count failures separately in failCount. Folding failures into submitCount is not an option, because the equality check would then send a review with pictures missing.

With three pictures that all succeed, the button keeps its usual text throughout under the present lines. Under the new ones it reads 上传图片 0/3 after the press, then 1/3 and 2/3, and the third success brings its own text back just before submitData runs. If the second of three fails, submitCount ends at 2 today and nothing but the toast tells the user. With the new lines the label goes 0/3, 1/3, stays at 1/3 on the failure, and on the last success 2 + 1 reaches 3, so the normal text returns. The review is still not sent, since 2 is not 3, and the user sees a button that invites another try.

I considered filling in onProgress, which the upload listener already offers. It reports bytes for a single request, so with several pictures in flight I would have to keep sizes per request and add them up. A count of pictures is coarser, but it follows from numbers already kept here and is easier to read on a button. I also considered disabling the button during uploads. That changes what a press does, and if an upload ever ended without a callback the user would be locked out, so I leave presses alone.

Upload callbacks probably arrive on a worker thread, given that onSuccess takes a lock around the counters. The text therefore has to be set on the main thread, and I post it to tv_submit. The label is worked out and posted under the same lock, and onClick goes through the same path rather than setting the text directly. That way the posts queue up in the order in which the counts changed, and an older count cannot overwrite a newer one.

The normal text is read from the button once in initView, before anything can change it. Reading it at the time of the press would be wrong: a second press during a running round would pick up the progress text and later restore that. Reading it from the view also avoids repeating the wording in code.

If no picture has a compressed path, requireSubmitCount is 0, the comparison holds at once and the button simply keeps its own text while the review is sent. A second press during a round resets all three counters, and late callbacks from the first round then count towards the second, as successes already do today. The label can return to normal a little early in that case, which I accept; the comparison uses at-least rather than equality so that a surplus callback cannot leave it hanging, unless a send has already set submitCount back to 0. The label also relies, like the existing send check, on the total being complete before uploads finish.

A test should pin down the label sequence for three successes, the return to the normal text when one of three fails together with no review being sent, and a fresh 0/3 on the press after a failure. The comment on the counters and the one in onFailure both become untrue, so they need rewording. Whether the longer text fits the button still has to be checked in the layout.

@@ -68,10 +68,15 @@
 
     private OssHelper ossHelper;
     /**
-     * submitCount counts finished uploads and requireSubmitCount counts the uploads started. Both
-     * are reset on each submit, and the review is sent when they become equal.
-     */
-    private int submitCount ,requireSubmitCount;
+     * submitCount counts successful uploads, failCount failed ones and requireSubmitCount the
+     * uploads started. All are reset on each submit, and the review is sent when submitCount and
+     * requireSubmitCount become equal.
+     */
+    private int submitCount ,failCount ,requireSubmitCount;
+    /**
+     * The submit button's own text, put back once every upload has ended.
+     */
+    private CharSequence submitLabel;
     private ArrayList<ArrayList<String>> mSubmitUrls=new ArrayList<>();//每个商品提交的评论图片
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,7 @@
         setBackClick();
         setTitleText("评价");
         tv_submit = findViewById(R.id.tv_submit);
+        submitLabel = tv_submit.getText();
         et_comment = findViewById(R.id.et_comment);
 
         // 评论分值
@@ -130,6 +136,7 @@
         if (v.getId() == R.id.tv_submit) {
             // State from any earlier submit is cleared, so each press starts a fresh upload round.
             submitCount=0;
+            failCount=0;
             requireSubmitCount=0;
             mSubmitUrls.clear();
             lists = productsCommentAdapter.getmPicLists();
@@ -165,6 +172,8 @@
                         }
                     }
                 }
+                // All uploads are started, so the total is known and the count can be shown.
+                showUploadProgress();
                 // Nothing to upload (no picture has a compressed path): the review is sent as is.
                 if(requireSubmitCount==0){
                     submitData();
@@ -197,6 +206,8 @@
                     mSubmitUrls.get(i).add(url);
                 }
             }
+            // Called before the check below, which sets submitCount back to 0.
+            showUploadProgress();
             if(submitCount==requireSubmitCount){
                 submitData();
                 // Clearing mSubmitUrls empties only the outer list. The per-item lists already
@@ -270,8 +281,33 @@
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-        // Only a toast is shown; the counters and URL lists are left as they are.
+        // The failure is counted only so that the button gets its own text back after the last
+        // upload. submitCount and the URL lists are left as they are, so the review is not sent.
+        synchronized (this) {
+            failCount++;
+            showUploadProgress();
+        }
         Utils.showToast("上传图片失败");
 
     }
+
+    /**
+     * Shows on the submit button how many pictures of this round are uploaded, or the button's own
+     * text once every upload has ended. The text is posted under the lock, so the main thread gets
+     * the counts in the order they changed.
+     */
+    private synchronized void showUploadProgress() {
+        final CharSequence label;
+        if (submitCount + failCount >= requireSubmitCount) {
+            label = submitLabel;
+        } else {
+            label = "上传图片 " + submitCount + "/" + requireSubmitCount;
+        }
+        tv_submit.post(new Runnable() {
+            @Override
+            public void run() {
+                tv_submit.setText(label);
+            }
+        });
+    }
 }
